The settings menu wires its rows in two different ways. Most activity rows come from a table, but the login, email, push-permission and sensitive-content rows each have their own hand-written click handler that repeats the same lookup, open and close steps. The comment about adding a table entry therefore holds only for some rows, and a new popup row means copying a handler. Please have every row declared as table data and bound in one consistent way. Each row must open exactly what it opens today, with the same extras and the same order of opening and closing.

Today `onCreate` binds nine rows in two styles. The rows for login, email, push permissions and sensitive content each have their own `findViewById` call, `throttleClicks` block and `dismiss()` call. The other five go through `rows`, which pairs a view id with an activity class and an array of extras, and a single loop attaches the click. Nothing is broken for the user. The trouble is that someone adding an entry has to work out which style applies, and the comment saying that a table entry is enough does not hold for a popup.

Login and email have no real reason to stand apart. Their handlers call `internalStartActivity` with a context and a class, then `dismiss()`, which is what the loop does apart from the third argument. The block-list row already shows how the table expresses "no extras": it carries an empty array. So both can become ordinary entries with an empty array. The two-argument call most probably means an empty set of extras too, but its definition should be checked to confirm that. The remark that `InputAccountActivity` without a `type` means type 0 still matters, so it moves along with the email entry.

The popup rows are different in two ways. They need a view object rather than an activity class, and they call `dismiss()` before showing the next popup, whereas activity rows start the screen first and dismiss afterwards. Forcing both kinds into one table would need either a small class hierarchy with a branch in the loop, or a plain action lambda per row. The lambda version would bring the repeated `dismiss()` back into every entry. Two tables with one loop each put each ordering rule in exactly one place, and the existing five entries can stay as they are.

For the popup table I store a factory of type `() -> BasePopupView` and not a popup instance. Storing instances would construct both popups every time the settings menu is created, even if neither row is clicked, and it would reuse the same view on a second click. With the factory, `create()` runs inside the click handler after `dismiss()`, which is also when the constructors run today. `BasePopupView` is the type `asCustom` accepts, so the table does not require future popups to be centred ones. It needs one extra import.

I write the element type of the popup list explicitly, because the two lambdas return different popup classes and the declared type says what an entry has to supply. The activity table can keep its inferred type, since it already mixes several activity classes. I rename it from `rows` to `screens`, because `rows` would be misleading next to a second table called `popups`. Both are locals of `onCreate`, so no caller is affected. `PopUtils` constructs the menu with just an activity and shows it, and that keeps working because the constructor is untouched.

Take a click on `tv_setting_email`. Under the present lines it starts `InputAccountActivity` through the two-argument call and then dismisses the menu. Under the new lines, `target.first` is `InputAccountActivity::class.java` and `target.second` is an empty array, so the same screen starts without a `type`, and the menu is dismissed afterwards. A click on `tv_setting_push` dismisses the menu and then shows a `PushPermissionsSettingPopWindow` built with `context` and `null`, both before and after.

The requirement that each id exists in `pop_setting` now covers all nine rows through the tables, so the comment has to speak of both. The order in which listeners are attached changes, but each one belongs to a different view, so that has no effect. The header comment also describes the old split and needs rewriting to match the two tables.

A test should click each of the nine rows and check the destination. For activity rows it should pin the class and the extras: no `type` for login, email and block list, "followers" and "following" for the two social rows, and 0 and 1 for the two bill rows. For the popup rows it should check that the menu is dismissed before the new popup is shown, and that no popup is constructed until its row is clicked.

@@ -1,8 +1,8 @@
 /*
  * A centred settings menu whose rows each open a screen or another popup and then close this one.
- * Two rows start activities with no extras, and two open the push-permission and sensitive-content
- * popups. A table maps five more rows to an activity class and its extras, and one loop binds them
- * all with throttled clicks.
+ * One table maps seven rows to an activity class and its extras, and another maps two rows to a
+ * factory for the push-permission or sensitive-content popup. One loop per table binds its rows
+ * with throttled clicks.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
@@ -16,6 +16,7 @@
 import com.ai.writingassistant.superrobot.view.LoginActivity
 import com.ai.writingassistant.superrobot.view.TokenBillActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.selvenor.ext.throttleClicks
 import com.selvenor.utils.Internals
@@ -32,38 +33,34 @@
     override fun onCreate() {
         super.onCreate()
         FontHelper.getInstance().applyFont(popupImplView, "arial.ttf")
-        popupImplView.findViewById<TextView>(R.id.tv_setting_login).throttleClicks {
-            Internals.internalStartActivity(context, LoginActivity::class.java)
-            dismiss()
-        }
-        // 绑定邮箱：InputAccountActivity 不带 type 即 type 0
-        popupImplView.findViewById<TextView>(R.id.tv_setting_email).throttleClicks {
-            Internals.internalStartActivity(context, InputAccountActivity::class.java)
-            dismiss()
-        }
-        popupImplView.findViewById<TextView>(R.id.tv_setting_push).throttleClicks {
-            dismiss()
-            // Here this menu is dismissed before the next popup is shown, so it is already closing
-            // when the push popup appears. The activity rows start their screen first and dismiss
-            // afterwards.
-            XPopup.Builder(context).asCustom(PushPermissionsSettingPopWindow(context, null)).show()
-        }
-        // 艺术区敏感内容：关闭、模糊或锁定
-        popupImplView.findViewById<TextView>(R.id.tv_setting_sensitive).throttleClicks {
-            dismiss()
-            XPopup.Builder(context).asCustom(ChoiceSenPopupWindow(context)).show()
-        }
-        // 社交：粉丝、关注、黑名单、代币账单（0 提示词 / 1 下载）
-        val rows = listOf(
+        val screens = listOf(
+            R.id.tv_setting_login to (LoginActivity::class.java to arrayOf<Pair<String, Any?>>()),
+            // 绑定邮箱：InputAccountActivity 不带 type 即 type 0
+            R.id.tv_setting_email to (InputAccountActivity::class.java to arrayOf<Pair<String, Any?>>()),
+            // 社交：粉丝、关注、黑名单、代币账单（0 提示词 / 1 下载）
             R.id.tv_setting_followers to (FollowFansActivity::class.java to arrayOf<Pair<String, Any?>>("type" to "followers")),
             R.id.tv_setting_following to (FollowFansActivity::class.java to arrayOf<Pair<String, Any?>>("type" to "following")),
             R.id.tv_setting_block to (BlockListActivity::class.java to arrayOf<Pair<String, Any?>>()),
             R.id.tv_setting_bill_prompts to (TokenBillActivity::class.java to arrayOf<Pair<String, Any?>>("type" to 0)),
             R.id.tv_setting_bill_downloads to (TokenBillActivity::class.java to arrayOf<Pair<String, Any?>>("type" to 1))
         )
-        // Adding an entry to the table is enough to wire a new row. Its id must exist in
+        // Popup rows hold a factory, so a popup is only built when its row is clicked.
+        val popups = listOf<Pair<Int, () -> BasePopupView>>(
+            R.id.tv_setting_push to { PushPermissionsSettingPopWindow(context, null) },
+            // 艺术区敏感内容：关闭、模糊或锁定
+            R.id.tv_setting_sensitive to { ChoiceSenPopupWindow(context) }
+        )
+        // Adding an entry to the matching table is enough to wire a new row. Its id must exist in
         // pop_setting, because the findViewById result is used directly.
-        rows.forEach { (id, target) ->
+        popups.forEach { (id, create) ->
+            popupImplView.findViewById<TextView>(id).throttleClicks {
+                // This menu is dismissed before the next popup is shown, so it is already closing
+                // when that popup appears. The screen rows open first and dismiss afterwards.
+                dismiss()
+                XPopup.Builder(context).asCustom(create()).show()
+            }
+        }
+        screens.forEach { (id, target) ->
             popupImplView.findViewById<TextView>(id).throttleClicks {
                 Internals.internalStartActivity(context, target.first, target.second)
                 dismiss()
